Tapping one of these navigation actions twice in quick succession can leave the app in a bad place. A second tap on a back action can pop the only remaining screen, so there is nothing left to show. A second tap on an action that opens a screen stacks another copy, and the user then has to go back through both. Back actions should do nothing when no earlier screen exists, and opening a screen that is already on top should not stack it again. The actions that navigate up should stay as they are, as should the meaning of every index.

NavigationAction is a click handler that turns a case index into a step on the NavController. Most indices, and the default branch, call popBackStack() directly. Eight of them call navigate() with a fixed route string. Neither kind looks at the state of the back stack first, and the result of popBackStack() is thrown away, so a tap that should have had no effect still has one.

The trouble starts with repeated taps. A screen that is animating out probably stays composed for a moment, and its back button can still take a click in that time. The callers keep the action in a remembered value, for example index 0 in the settings top bar and index 10 in the calendar title, so the same object is simply invoked again. Nothing in invoke() distinguishes the second call from the first.

Take index 0 with a stack of home and settings. Under the present lines the first tap pops settings and leaves home. The second tap calls popBackStack() again and pops home as well, because the library does not refuse to pop the final destination. The navigation host then has no destination to draw, and the user is left with an empty area. With the new lines the first tap behaves the same, but the second finds no previous entry and does nothing, so home stays.

Opening a screen has the mirror image of that problem. With settings on top, two quick taps on index 22 call navigate("blocked_users") twice, and the stack becomes settings, blocked_users, blocked_users. The user presses back and seems to stay in place. With single-top options on the call, the second tap finds blocked_users already on top and reuses it, so the stack is settings and blocked_users, and one back press is enough.

For going back, the condition I want is whether there is something to go back to. getPreviousBackStackEntry() answers exactly that: it returns the entry below the current one, skipping entries that only stand for a navigation graph, and null when there is none. Skipping graphs matters, because the root graph has an entry of its own, and a plain count of entries would need an allowance for it. So popUnlessLast() checks for null and only then pops.

For opening, I prefer the library's own launchSingleTop option to comparing the current route by hand. A manual comparison would need a null check on the current entry, and would repeat logic that the controller already has. The options never vary, so one static NavOptions instance serves all eight routes, and navigateOnce() passes it along. Nothing else is set on the builder, so no pop-up-to behaviour or animation creeps in.

I considered ignoring every tap unless the current entry is fully resumed. That would also catch a double back tap in the middle of a deep stack, but it would swallow deliberate taps made while a transition is still running, and it would pull a lifecycle type into a class that otherwise deals only with navigation. The narrower rule fixes the two outcomes that are plainly wrong without making the buttons feel unresponsive.

That choice has a limit I should be honest about. With home, list and detail on the stack, two fast taps on a back action still pop both detail and list, and the user lands on home. That is the same as now, and arguably what two back taps mean. What can no longer happen is going past home. Likewise, single-top only looks at the top of the stack: opening notifications, then another screen, then notifications again still gives two separate notifications entries, which is right for a history.

Indices 1, 13 and 15 call navigateUp(), and I leave them alone. The library treats up separately: with a single destination left it deals with the deep-link case or reports that it could not go up, and it does not empty the stack. Putting the previous-entry check in front of it would block the deep-link path, where there is no earlier entry but going up is still meaningful. The settings top bar uses all three of these indices, so a change there would be felt.

The structure of the switch is worth keeping. The header says that each index has its own case so that one can be changed without touching the others, and folding the back cases under shared labels would go against that for no gain in behaviour. Each case therefore still has its own single statement, now calling a small private method in all but the three that navigate up. The rule lives in one place, and an index that needs something different can still depart from it.

The default branch needs the same treatment, since any unlisted index, such as 29 or a negative value, also pops. Leaving it on the raw call would make unknown indices the one remaining way to empty the stack. Its comment also says that such an index calls q(), which does not match the popBackStack() call beneath it, so I correct the wording while the branch changes. The header has to follow too, because it describes a plain popBackStack() and says that one call is always made, while a back action may now make no change at all.

What invoke() returns is unaffected: it is still Unit.INSTANCE in every case, including when a back tap is ignored. The constructor signature and the public fields stay as they are, so the callers compile unchanged and need no new argument. The one assumption I would check is that nothing relies on popping the last destination to leave a flow. That seems unlikely, since the boolean that would signal it is discarded here.

Tests should pin down the back stack, not which method was called. With only the start destination present, invoking index 0, index 10 and an unlisted index such as 29 should leave it current. With two destinations, one invocation should return to the first, and a second should change nothing. For each of the eight route indices, two invocations should leave a single entry for that route on top of the starting screen. A last case should confirm that opening a route, moving elsewhere and opening it again does yield a second entry.

@@ -1,16 +1,22 @@
 /*
- * Click action that makes one call on the held NavController, chosen by caseIndex. Most indices
- * call popBackStack(), indices 1, 13 and 15 call navigateUp(), and indices 16 to 19 and 21 to 24
- * navigate to a route. Each index has its own case, so one index can
- * be changed without affecting the others.
+ * Click action that takes one step on the held NavController, chosen by caseIndex. Most indices
+ * go back one screen but never pop the last one, indices 1, 13 and 15 call navigateUp(), and
+ * indices 16 to 19 and 21 to 24 open a route without stacking a second copy on top of itself.
+ * Repeated taps therefore neither empty the back stack nor pile up the same screen. Each index
+ * has its own case, so one index can be changed without affecting the others.
  */
 package ui.settings;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements Function0<Object> {
+  // Shared by every index that opens a route.
+  private static final NavOptions SINGLE_TOP =
+      new NavOptions.Builder().setLaunchSingleTop(true).build();
+
   public final int caseIndex;
   public final NavController navController;
 
@@ -23,98 +29,110 @@
   public final Object invoke() {
     switch (caseIndex) {
       case 0:
-        navController.popBackStack();
+        popUnlessLast();
         break;
       case 1:
         navController.navigateUp();
         break;
       case 2:
-        navController.popBackStack();
+        popUnlessLast();
         break;
       case 3:
-        navController.popBackStack();
+        popUnlessLast();
         break;
       case 4:
-        navController.popBackStack();
+        popUnlessLast();
         break;
       case 5:
-        navController.popBackStack();
+        popUnlessLast();
         break;
       case 6:
-        navController.popBackStack();
+        popUnlessLast();
         break;
       case 7:
-        navController.popBackStack();
+        popUnlessLast();
         break;
       case 8:
-        navController.popBackStack();
+        popUnlessLast();
         break;
       case 9:
-        navController.popBackStack();
+        popUnlessLast();
         break;
       case 10:
-        navController.popBackStack();
+        popUnlessLast();
         break;
       case 11:
-        navController.popBackStack();
+        popUnlessLast();
         break;
       case 12:
-        navController.popBackStack();
+        popUnlessLast();
         break;
       case 13:
         navController.navigateUp();
         break;
       case 14:
-        navController.popBackStack();
+        popUnlessLast();
         break;
       case 15:
         navController.navigateUp();
         break;
       case 16:
         // Indices 16 and 21 both pass the notifications route.
-        navController.navigate("notifications");
+        navigateOnce("notifications");
         break;
       case 17:
-        navController.navigate("feed_search");
+        navigateOnce("feed_search");
         break;
       case 18:
-        navController.navigate("chat_list");
+        navigateOnce("chat_list");
         break;
       case 19:
-        navController.navigate("journal_topic_feed");
+        navigateOnce("journal_topic_feed");
         break;
       case 20:
-        navController.popBackStack();
+        popUnlessLast();
         break;
       case 21:
-        navController.navigate("notifications");
+        navigateOnce("notifications");
         break;
       case 22:
-        navController.navigate("blocked_users");
+        navigateOnce("blocked_users");
         break;
       case 23:
-        navController.navigate("my_uploads");
+        navigateOnce("my_uploads");
         break;
       case 24:
-        navController.navigate("onboarding");
+        navigateOnce("onboarding");
         break;
       case 25:
-        navController.popBackStack();
+        popUnlessLast();
         break;
       case 26:
-        navController.popBackStack();
+        popUnlessLast();
         break;
       case 27:
-        navController.popBackStack();
+        popUnlessLast();
         break;
       case 28:
-        navController.popBackStack();
+        popUnlessLast();
         break;
-      // Any unlisted index, including 29 and above and negative values, lands here and calls q().
+      // Any unlisted index, including 29 and above and negative values, lands here and goes back.
       default:
-        navController.popBackStack();
+        popUnlessLast();
         break;
     }
     return Unit.INSTANCE;
   }
+
+  // Goes back one screen. Does nothing on the last screen, as popping it leaves nothing to show.
+  private void popUnlessLast() {
+    if (navController.getPreviousBackStackEntry() != null) {
+      navController.popBackStack();
+    }
+  }
+
+  // Opens a route. If that route is already on top, it is reused instead of stacked again.
+  private void navigateOnce(String route) {
+    navController.navigate(route, SINGLE_TOP);
+  }
 }
